The client IP address in the shared request parameters is read when the set is built, so it goes stale if the device changes networks. Callers need to bring only the address up to date, because discarding the whole set also loses the values they have filled in.

The `init` block assigns `clientip` from `DeviceUtil.getLocalIpAddress()`, and the comment above it says the address is not refreshed until `clear` and a new `getInstance`. A device that moves from Wi-Fi to mobile data therefore keeps sending the earlier address for as long as the same instance lives. `clear` does fix the address, but the rebuilt set starts with blank fields and `page` back at "1", and it also reads the user id and the `pid` cookie again.

I want a member function, `refreshClientIp`, that reads the address again and touches only `clientip`. Re-reading inside `getInstance` would also work, but every call would then repeat the lookup, and a `clientip` assigned by a caller would be overwritten without warning. With an explicit call, existing callers get what they get today. As a member function it also works on a copy from `clone`, where it updates that copy alone.

The lookup probably gives an empty string when no network is up, though that still has to be checked in `DeviceUtil`. An empty result should not wipe a usable address, so in that case I keep the value already held. The function returns a Boolean that is true only when `clientip` changed, so a caller can decide whether to resend a request. The header and the `init` comment both describe the address as fixed after construction, so they have to change too.

Take an instance built at 10.0.0.5 with `page` set to "3", on a device that then moves to 192.168.0.7. Today the caller either keeps 10.0.0.5 or calls `clear` and loses the "3". With the new function, `clientip` becomes 192.168.0.7, `page` stays "3" and the result is true. A second call on the same network returns false. Tests should pin down both results, and also that an empty lookup leaves 10.0.0.5 in place and returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second shared parameter set whose user id, local IP address and pid cookie are captured
- * once at construction; its other fields start blank (page starts at "1") for callers to fill.
+ * at construction; its other fields start blank (page starts at "1") for callers to fill.
+ * refreshClientIp reads the address again without touching the other fields.
  * getInstance builds the single instance lazily with double-checked locking on the volatile
  * mParams, and clear drops it so the next call rebuilds from the current sign-in state. clone
  * returns a field-by-field copy, so assigning fields on the copy leaves the cached instance
@@ -54,10 +55,21 @@
             SeedSecurity.decrypt(signInfo.encId)
         }
         this.userid = userId
-        // Read only at construction; the address is not refreshed until clear and a new
-        // getInstance.
+        // The address can be read again later with refreshClientIp; the user id and pid are not
+        // read again until clear and a new getInstance.
         clientip = DeviceUtil.getLocalIpAddress()
         pid = AppUtils.getCookieValue("pid".uppercase(Locale.ROOT) + "=", true)
+    }
+
+    /**
+     * Reads the local IP address again and stores it in clientip, for use after a network change.
+     * An empty result keeps the address already held. Returns true only when clientip changed.
+     */
+    fun refreshClientIp(): Boolean {
+        val latest = DeviceUtil.getLocalIpAddress()
+        if (latest.isEmpty() || latest == clientip) return false
+        clientip = latest
+        return true
     }
 
     @Throws(CloneNotSupportedException::class)
